A timer accepts an email template name that has no template id, and the template is then silently treated as not in use. Such a pair should be refused with a message naming the timer event and the template, leaving the timer's current template untouched, so the mistake surfaces where it is made.

setEmailTemplateInfo stores whatever pair it receives, while getUseEmailTemplate looks only at the id. With a null id and the name "Reminder", the setter succeeds, the name is kept, and getUseEmailTemplate answers false. TimersPanel sets its template checkbox from that answer, so the user sees an unticked box and nothing says why. The comment in getUseEmailTemplate even describes this contradictory state as an ordinary case.

The setter is the right place to object, because both values are together there and the code that supplied them is still on the stack. Making getUseEmailTemplate throw would move the failure to some later read, and making it count the name would claim a template that has no id to find it by. Dropping the name quietly would only hide the mistake better. I therefore throw IllegalArgumentException with the event's localized name and the template name in the text, and I do so before either field is assigned, so a refused call leaves the earlier pair in place.

Only a non-empty name with a null or empty id is refused. Two nulls, or two empty strings, still mean no template. An id such as "T17" with a null name is still accepted and still gives true, since the id alone decides use. With null and "Reminder" the call now fails, and the message quotes "Reminder". The comment in getUseEmailTemplate has to change along with this, and the class description should mention the rule for people writing subclasses.

The point to check is loading: PreTimerInfo passes an id and a name to this setter, so a saved activity that holds a name without an id would probably now raise the exception while loading. A test should pin down the refusal for both a null and an empty id, the message contents, the untouched previous values, and the accepted pairs above.

@@ -2,7 +2,8 @@
  * Abstract base for one kind of timer event. Subclasses supply the localized event names, the
  * action handlers offered for an activity, the default and per-model handlers, and loading and
  * saving the timer against an IActivity. This class holds the email template id and name and the
- * repeat-last flag. It also exposes one static instance of each timer action handler.
+ * repeat-last flag, and refuses a template name that comes without a template id. It also exposes
+ * one static instance of each timer action handler.
  */
 package com.seldevia.bpd.editor;
 
@@ -61,13 +62,26 @@
 
   public boolean getUseEmailTemplate()
   {
-    // Only the id is checked, and an empty id counts as no template. For example, a null id with a
-    // template name set still gives false.
+    // Only the id is checked, and an empty id counts as no template. A name without an id is
+    // refused by setEmailTemplateInfo.
     return ((m_emailTemplateId != null) && (m_emailTemplateId.length() > 0));
   }
 
+  /**
+   * Sets the email template of this timer. Null or empty values for both mean no template.
+   *
+   * @throws IllegalArgumentException if a template name is given without a template id; the
+   *         template set before is then kept
+   */
   public void setEmailTemplateInfo(String emailTemplateId, String emailTemplateName)
   {
+    boolean hasId = (emailTemplateId != null) && (emailTemplateId.length() > 0);
+    boolean hasName = (emailTemplateName != null) && (emailTemplateName.length() > 0);
+    if (hasName && !hasId)
+    {
+      throw new IllegalArgumentException("Timer event '" + getEventNlsName()
+          + "': email template '" + emailTemplateName + "' has no template id");
+    }
     m_emailTemplateId = emailTemplateId;
     m_emailTemplateName = emailTemplateName;
   }
